When the download flag is on, the media directory is scanned in a posted background task. A caller that needs the disk tier filled and the download list published before construction returns has no way to ask for that. I would like an opt-in to load synchronously, with the existing constructors left as they are.

updateCaches captures the media directory and lists its files. When DownloadFlags.enabled is true, it hands loadCacheInternal to TaskDispatcher.INSTANCE.post with 64 as the second argument. Otherwise it calls loadCacheInternal directly. The comment there already names the consequence: getCache can run before the disk tier is filled, and then it builds a new resource straight from the directory. It cannot reuse an entry for a key the task has not yet added in that window. The choice depends only on a global flag, so a single strategy instance cannot opt out, even when its owner needs the scan to be finished.

I want to add a fourth constructor argument, forceSyncLoad, stored in a field and checked next to the flag. A per-instance option is better than changing the flag itself, because the flag is shared by everything that reads it. It is also better than a new public method that reruns the scan, because the constructor already runs updateCaches. The new constructor copies the listener constructor: it sets the listener and the new field before createFileCache and updateCaches. That way the very first scan sees the choice. The existing two-argument and three-argument constructors leave the field at its default of false, so they behave exactly as today. That includes the application's two-argument call with a 1 GiB limit.

For example, take DownloadFlags.enabled true and forceSyncLoad true. Today there is no way to express that, and loading is always posted. With the new option, loadCacheInternal runs inside the constructor, so a getCache on a scanned key right after construction finds that key's disk-tier entry. With DownloadFlags.enabled false, loading stays synchronous whatever the option says. With the flag true and the option false, the task is posted as before.

The early returns stay as they are. When createMediaDir returns true, or the directory is empty, no load happens either way. Later calls to updateCaches also respect the field, because the check sits inside updateCaches. I need to reword the comment above the branch so it says posting happens only when no synchronous load was requested. A test should build the strategy with the flag on and the option set, and check that getAllDiskFileGroups already contains the scanned subdirectories when the constructor returns.

@@ -35,6 +35,27 @@
      * createMediaDir returns true.
      */
     private OnCacheInitListener mCacheInitListener;
+
+    /**
+     * When true, updateCaches loads the disk tier on the calling thread even if
+     * DownloadFlags.enabled is on.
+     */
+    private boolean mForceSyncLoad;
+
+    public LfuCacheStrategy(String dirName, long maxDiskSpace, OnCacheInitListener cacheInitListener,
+                            boolean forceSyncLoad) {
+        super(dirName, maxDiskSpace);
+
+        mCacheInitListener = cacheInitListener;
+        mForceSyncLoad = forceSyncLoad;
+
+        createFileCache();
+        try {
+            updateCaches();
+        } catch (Exception error) {
+            log("updateCaches error: " + error);
+        }
+    }
 
     /**
      * Both tiers are built before updateCaches so the scan has a disk tier to fill; scan failures
@@ -150,10 +171,10 @@
             return;
         }
 
-        // With the flag on, loading runs as a task posted to TaskDispatcher with 64 as its second
-        // argument. getCache can then run before the disk tier is filled and will create resources
-        // straight from the directory.
-        if (DownloadFlags.enabled) {
+        // With the flag on and no synchronous load requested, loading runs as a task posted to
+        // TaskDispatcher with 64 as its second argument. getCache can then run before the disk
+        // tier is filled and will create resources straight from the directory.
+        if (DownloadFlags.enabled && !mForceSyncLoad) {
             TaskDispatcher.INSTANCE.post(() -> loadCacheInternal(mediaFiles, mediaDir),
                     64);
         } else {
